The builder callback picks its behaviour from the integer tag and then blindly casts whatever receiver it is handed. If the tag and the receiver disagree, for example tag 0 paired with lazy grid content or a non-zero tag paired with a navigation graph builder, the failure is a bare ClassCastException that says nothing about the tag or which branch was chosen. A null receiver gets past the cast and fails somewhere further in. Mismatches should be rejected up front with an IllegalArgumentException whose message names the tag, the receiver type that tag expects and what arrived instead.

Today invoke reads routeIndex, switches on it, and the first thing each branch does is cast the receiver: case 0 casts to NavGraphBuilder and the default branch casts to LazyGridIntervalContent. Nothing ties the tag to the receiver except the caller's discipline. The known construction site passes 0 together with a navigation controller, and the result is presumably used as the graph builder, so the happy path works. The weakness is what happens when the pairing is wrong.

A wrong pairing has two shapes. The first is a receiver of the other builder type, or of something unrelated. The cast throws a ClassCastException whose message names two JVM class names and nothing else. It does not say that this object is a RouteRegistrar, what routeIndex it carries, or that the default branch catches every non-zero tag, which is the detail someone chasing the bug most needs, because a tag of 1 meant for routes silently lands in the grid branch. The second shape is a null receiver. A cast of null succeeds, so the tag 0 branch goes on to call NavGraphBuilder.composable with a null graph and the default branch goes on to call LazyGridIntervalContent.item with a null list. In the grid branch that is a plain NullPointerException. In the route branch it is probably a failure inside the static helper, far from the real cause.

I want both shapes caught before the cast, with one message format shared by both branches. I plan a small private helper, wrongReceiver, that builds an IllegalArgumentException from the receiver and the expected class. It describes the branch in words ("navigation routes" for tag 0, "lazy grid items" otherwise), gives the tag value and the expected type name, and gives either the receiver's class name or "null". Each branch then checks the receiver with instanceof before its existing cast and throws the helper's result on a mismatch. Because instanceof is false for null, the one check covers both shapes without a separate null guard.

I considered validating routeIndex in the constructor instead, but the tag alone is not wrong. Non-zero tags are a deliberate catch-all for the grid, and other construction sites probably rely on that. Only the combination of tag and receiver can be wrong, and it is known only in invoke. I also considered catching the ClassCastException and rethrowing it, but a catch would not cover the null case and would hide where the fault arose. Pattern-matching instanceof would shorten the checks, but the file otherwise uses plain casts, so I keep the explicit cast after the check. The helper returns the exception rather than throwing it, so each call site reads as a visible throw and the compiler still sees that the branch cannot continue.

Here is an example. With new RouteRegistrar(state, 0) invoked on a LazyGridIntervalContent, the present code throws a ClassCastException saying that unnamed.LazyGridIntervalContent cannot be cast to unnamed.NavGraphBuilder. The new code throws an IllegalArgumentException reading "RouteRegistrar with routeIndex 0 registers navigation routes and expects a unnamed.NavGraphBuilder receiver, but got unnamed.LazyGridIntervalContent". With tag 3 invoked on null, the present code passes null to LazyGridIntervalContent.item and fails there. The new code reports "RouteRegistrar with routeIndex 3 registers lazy grid items and expects a unnamed.LazyGridIntervalContent receiver, but got null".

The check comes first in each branch, so nothing is registered or appended before the failure, as was already the case for the cast. Correctly paired receivers pass the instanceof test and follow exactly the same registration and item sequence as before, so route order, keys and item positions are unchanged. The caller-visible difference is the exception type on mismatch: IllegalArgumentException instead of ClassCastException, and instead of a later NullPointerException for null. I am not aware of anything that catches ClassCastException from this callback, but that is worth checking.

The header comment describes the dispatch, so I extend it to mention that a mismatched or null receiver is rejected before anything is registered. I leave the other comments alone because they stay true.

A test should invoke tag 0 with a grid content object and with null, and a non-zero tag with a NavGraphBuilder. Each should assert an IllegalArgumentException whose message contains the tag, the expected class name and the actual class name or "null". It should also confirm that a correctly paired invocation still returns Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * wrapped in a tracked ComposableLambdaImpl with its own key. With any other tag it treats the
  * receiver as lazy grid content and appends, in order, two fixed items, one interval with an item
  * per tool in ToolRegistry.tools, and two more items, so item positions follow that sequence.
+ * A receiver that does not match the tag, including null, is rejected with an
+ * IllegalArgumentException naming the tag, the expected receiver type and the actual one, before
+ * anything is registered or appended.
  */
 package unnamed;
 
@@ -27,6 +30,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the failure raised when {@link #invoke} gets a receiver that does not fit
+     * {@link #routeIndex}, naming the tag, the branch it selects, the expected builder type and
+     * the type that arrived instead.
+     */
+    private IllegalArgumentException wrongReceiver(Object receiver, Class<?> expected) {
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        String branch = this.routeIndex == 0 ? "navigation routes" : "lazy grid items";
+        return new IllegalArgumentException("RouteRegistrar with routeIndex " + this.routeIndex
+                + " registers " + branch + " and expects a " + expected.getName()
+                + " receiver, but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int tag = this.routeIndex;
@@ -34,6 +50,9 @@
         NavigationState owner = this.owner;
         switch (tag) {
             case 0 -> {
+                if (!(receiver instanceof NavGraphBuilder)) {
+                    throw wrongReceiver(receiver, NavGraphBuilder.class);
+                }
                 NavGraphBuilder graph = (NavGraphBuilder) receiver;
                 RouteContent homeContent = new RouteContent(owner, 1);
                 // The RouteContent tag differs for each route: 1 to 6 in registration order, and 0
@@ -54,6 +73,9 @@
                 return unit;
             }
             default -> {
+                if (!(receiver instanceof LazyGridIntervalContent)) {
+                    throw wrongReceiver(receiver, LazyGridIntervalContent.class);
+                }
                 LazyGridIntervalContent list = (LazyGridIntervalContent) receiver;
                 PrimaryCardScaleHandler primaryKey = new PrimaryCardScaleHandler(28);
                 LazyGridIntervalContent.item(list, primaryKey, ComposeScreens.primaryCardLambda);
